The screen size that macroMutable reports does not always match the orientation it has requested. After setup, and after a switch between portrait and landscape, getScreenWidth and getScreenHeight can still describe the screen the other way round until the next size report arrives, so anything scaled from them comes out wrong.

The reported size should match the requested orientation as soon as setup finishes or a switch is applied. Code that lays itself out from the size should also be able to hear about real changes, by passing a ScreenSizeListener to addScreenSizeListener and later to removeScreenSizeListener.

Three places matter to the stored screen size, and only one of them takes the orientation into account. onSizeChanged compares the lock with width >= height and swaps the sides when they disagree, so whatever it stores fits the requested orientation. setup copies heightPixels and widthPixels straight from the display metrics, and it does so before it has even asked isLocked which way the screen is meant to be. applyOrientation asks the activity for a new orientation and leaves the stored size alone.

The cause is therefore a rule that lives inside one method when it belongs to the data. The size is meant to be read together with the lock, yet the guarantee that they agree only holds once onSizeChanged has run. Between a request and the following size report there is a window in which the two contradict each other, and nothing in the getters tells a caller that this is the case.

Take setup on a phone that is still upright, with metrics of 1080 by 1920 and isLocked returning true. Under the present lines screenWidth becomes 1080 and screenHeight 1920, although applyOrientation(true) runs a moment later. With the new lines the same metrics go in along with enabled, the comparison true != (1080 >= 1920) holds, and the stored size is 1920 by 1080 before setup goes any further.

A switch at run time has the same gap. With 1080 by 1920 stored, applyOrientation(true) today only calls setRequestedOrientation, so the size stays 1080 by 1920 until onSizeChanged comes along. This has a visible price: VideoPlayer divides getScreenHeight by 640.0 when isLocked is true and getScreenWidth otherwise, which looks like an attempt to use the short side. In that window it gets 1920 / 640.0, which is 3.0, where the short side would give 1.6875.

I want the swap in one private helper that takes a width, a height and the orientation the size is for, and that is the only writer of the two fields. setup, onSizeChanged and applyOrientation all go through it. The alternative of swapping inside the getters is tempting because it touches less, but each getter would have to consult the lock on every read, and a width and a height read on either side of a switch could still come from different orientations without anyone being told.

The second half of the need is that a reader of the size has no way to learn that its copy is out of date. The ad renderer and the image dispatcher both take width and height into local variables, and anything that keeps such values can only poll. Since every write now passes through one place, that place can also say whether the stored pair really changed, and a notification follows naturally from that answer.

So the helper returns true only when the new pair differs from the old one. Repeated size reports with the same dimensions stay silent, and so does a report that merely confirms a turn that applyOrientation has already made. If the system later reports slightly different numbers, for example because its bars take space on another side, that is a genuine change and listeners hear about it a second time. I think that is right, because the first value is an estimate and the second is a measurement.

The moment of notification deserves care, so I keep storing and notifying apart. In setup the size is stored before applyOrientation, but the listeners are told at the very end, once sensorListener exists and has its enabled flag. A listener that reacts by asking for another orientation then meets a finished setup. In onSizeChanged the call likewise comes after the possible reapplication, so the requested orientation is settled by the time a listener looks at it.

This ordering also rules out double calls. When setup or onSizeChanged has stored a size for the lock and then calls applyOrientation with that same lock, the helper finds nothing to swap and nothing to change, returns false, and applyOrientation stays quiet. The outer method then sends the single notification. When applyOrientation is the entry point, as it is for ApplyOrientationTask, it does both steps itself, right after setRequestedOrientation.

Listeners may call back into this class, so the loop reads screenWidth and screenHeight afresh for each listener instead of taking a snapshot. If the first listener causes a turn, the nested round tells everyone the new size, and the outer round then repeats that new size to the rest instead of handing them the outdated one. A repeated value is harmless, a stale one is not. A CopyOnWriteArrayList lets a listener remove itself during the round, and its addIfAbsent keeps one object from being registered twice.

Square and unset sizes come out unharmed. With equal sides width >= height is true, so a portrait request does swap, but swapping equal numbers changes nothing and the helper reports no change. The same holds for 0 by 0, which is what the fields contain if applyOrientation runs before setup. In onSizeChanged the local landscape value is still computed with >= on the stored pair, so the decision to reapply the orientation comes out as it does now, including for a square screen.

There is one trade-off I accept. If the system ignores the request, as it may in a split-screen window, the size turned by applyOrientation does not describe the actual window. onSizeChanged already turns every report to fit the lock in that situation, however, so the new behaviour is only consistent earlier; it does not introduce a new kind of answer. Callers that combine the size with isLocked are better served by agreement between the two.

Two obligations fall on users of the listener, and I put them in the comments. The list is static and holds its entries strongly, so a listener belonging to a screen has to be removed or it keeps that screen alive. The call also arrives on whichever thread changed the size, and whoever touches views from it has to make sure that is the UI thread; onSizeChanged is probably called there, but that still has to be checked. Registering does not trigger a call, because the current size is available from the getters.

Tests should pin down the pairs: setup with a landscape lock and 1080 by 1920 metrics yields 1920 by 1080, and applyOrientation(false) afterwards yields 1080 by 1920 with exactly one call to a registered listener. After restoreState(true, false), so that isLocked returns false as well, sending onSizeChanged the same dimensions in either order should then produce no call, while 1080 by 1800 should produce one. A listener registered twice should be called once per change, and a removed one not at all. A listener that is present during setup should find sensorListener already in place.

@@ -29,6 +29,7 @@
 import mileRex.hardBl.filetype.AppLogger;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class macroMutable {
     static final String TAG = "macroMutable";
@@ -56,8 +57,29 @@
         return pendingLock;
     }
 
+    /**
+     * Last known screen size, turned to match the orientation it was stored for: the width is the
+     * long side in landscape and the short side in portrait. Only storeScreenSize writes it.
+     */
     private static int screenWidth;
     private static int screenHeight;
+
+    // Static and strong, so a listener stays reachable until it is removed.
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the size returned by getScreenWidth and getScreenHeight.
+     */
+    public interface ScreenSizeListener {
+        /**
+         * Called after the size has changed, on the thread that changed it.
+         *
+         * @param width  the current screen width in pixels.
+         * @param height the current screen height in pixels.
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
 
     public static void setPendingLock(boolean pendingLock) {
         macroMutable.pendingLock = pendingLock;
@@ -101,12 +123,14 @@
         }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenHeight = displaymetrics.heightPixels;
-        screenWidth = displaymetrics.widthPixels;
 
         // isLocked must run after the restore above so a saved request overrides the manifest
-        // value; the orientation is applied before the listener exists.
+        // value; the orientation is applied before the sensor listener exists.
         boolean enabled = isLocked();
+        // The metrics describe the display as it is held now, so they are stored for the
+        // orientation that is about to be requested.
+        boolean sizeChanged = storeScreenSize(
+                displaymetrics.widthPixels, displaymetrics.heightPixels, enabled);
         applyOrientation(enabled);
         OrientationHandler handler = new OrientationHandler(activity);
         sensorManager = (SensorManager) activity.getSystemService(StringDecoder.marker(""));
@@ -116,6 +140,11 @@
         // The listener's enabled flag mirrors the lock, so OrientationHandler only flips landscape
         // sides while landscape is requested.
         sensorListener.setEnabled(enabled);
+
+        // Told last, so a size listener that requests another orientation finds setup complete.
+        if (sizeChanged) {
+            notifyScreenSizeListeners();
+        }
 
     }
 
@@ -204,23 +233,20 @@
 
     public static void onSizeChanged(int width, int height) {
         boolean locked = isLocked();
-        // Dimensions are swapped to match the lock: locked with 1080 by 1920 becomes 1920 by 1080,
-        // and unlocked with 1920 by 1080 becomes 1080 by 1920.
-        if (locked != (width >= height)) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
         boolean nativeLandscape = isLandscape(paEval.getActivity().getRequestedOrientation());
         AppLogger.logDebug(TAG,StringDecoder.marker("") + nativeLandscape);
-        screenWidth = width;
-        screenHeight = height;
+        boolean sizeChanged = storeScreenSize(width, height, locked);
         AppLogger.logDebug(TAG,StringDecoder.marker("") + screenWidth + StringDecoder.marker("") + screenHeight);
-        boolean landscape = width >= height;
-        // After the swap landscape matches the lock except when width equals height, so the
-        // orientation is reapplied only when the requested orientation disagrees with it.
+        boolean landscape = screenWidth >= screenHeight;
+        // The stored size matches the lock except when width equals height, so the orientation is
+        // reapplied only when the requested orientation disagrees with it.
         if (landscape != nativeLandscape) {
             applyOrientation(locked);
+        }
+        // applyOrientation finds the size already turned and stays silent, so this is the only
+        // notification for the report.
+        if (sizeChanged) {
+            notifyScreenSizeListeners();
         }
     }
 
@@ -240,6 +266,11 @@
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         activity.setRequestedOrientation(orientation);
+        // The measured size only arrives later through onSizeChanged; until then the stored one is
+        // turned here so that it agrees with the request.
+        if (storeScreenSize(screenWidth, screenHeight, enabled)) {
+            notifyScreenSizeListeners();
+        }
         AppLogger.logDebug(TAG,StringDecoder.marker("") + enabled);
     }
 
@@ -249,6 +280,49 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Start telling a listener about screen size changes. It is not called for the current size,
+     * and adding it again has no effect. Remove it when its owner goes away.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about screen size changes.
+     */
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Store a screen size, swapping its sides when they do not fit the given orientation.
+     *
+     * @param landscape whether the size is meant for a landscape orientation.
+     * @return {@code true} if the stored size is different now.
+     */
+    private static boolean storeScreenSize(int width, int height, boolean landscape) {
+        // Landscape with 1080 by 1920 becomes 1920 by 1080, and portrait with 1920 by 1080 becomes
+        // 1080 by 1920.
+        if (landscape != (width >= height)) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        if (width == screenWidth && height == screenHeight) return false;
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    private static void notifyScreenSizeListeners() {
+        // The fields are read for each listener, so a change made by one of them never leaves the
+        // following ones with an outdated size.
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
     }
 
     public static boolean isRtl() {
